MinistryTeamResponse spells out its null handling separately for each of its three fields, once when it is read from a Parcel and once when it is written. The rule that a presence int precedes every nullable value is therefore repeated six times. If one copy drifts, every later read shifts without a clear error. Please rework the parcelling so that this rule is stated once for reading and once for writing, and all three fields follow it. The ints written, their order and the restored values must stay exactly as they are, and callers should notice nothing.

MinistryTeamResponse carries two nullable Booleans, isCreatePin and isRequirePin, and a nullable list, ministryTeams. A Parcel int cannot express null by itself, so the class puts a presence int in front of each value, where 0 means null and 1 means that a value follows. That convention is sound, and I want to keep it. The trouble is that nothing in the code owns it.

On the reading side, each of the three constructor arguments starts with its own test of parcel.readInt() against 0. On the writing side, each field has its own if/else that writes 0 in one branch and 1 plus the payload in the other. That makes six copies of one rule, and the two halves sit in different members. A Parcel has no field names, so a missing or extra int in one copy does not fail where the mistake is. It makes the next read pick up the wrong int, and a team's bytes could then be taken for a count.

I will move the rule into one pair of private functions in the companion object, readNullable and writeNullable, placed next to each other. readNullable consumes the presence int and runs the supplied lambda only when that int is not 0. writeNullable writes 0 or 1 and passes the value to its lambda only when it is not null. The constructor and writeToParcel then state only what is specific to a field: how a Boolean becomes an int, and how the teams are counted and written.

I considered a dedicated read and write pair for Boolean and another for the list, but the presence test would then still exist in two versions on each side. Parcel's own helpers for typed lists or generic values are also tempting, but they choose their own layout, and I want the sequence of ints to remain what it is today. A generic pair with a lambda covers both kinds of payload. Marking the functions inline means the lambdas cost no extra objects, and the type parameter is bounded by Any, so a payload reader cannot itself return null.

Two examples show that the layout holds. With isCreatePin false, isRequirePin null and an empty ministryTeams, the present code writes 1, 0, then 0, then 1, 0. The new code writes the same five ints: writeNullable emits 1 and the lambda emits 0 for the false flag, writeNullable emits a lone 0 for the null flag, and the list gives 1 followed by its size, 0. With null, true and a null list, both versions write 0, 1, 1, 0. Reading either sequence back gives the starting values, because readNullable makes the same comparison with 0 as the constructor does now.

The cases that matter most are the ones that look alike. A false flag must not come back as null, and an empty list must not come back as a null list. Both distinctions depend entirely on the presence int, which is why it deserves a single definition. The constructor's loop over the teams keeps its count and its calls to MinistryTeam.CREATOR, and writeToParcel still passes flags through to each team.

Little else has to move. The comment about the presence int belongs with the new pair instead of above the constructor, and the header comment should say where that int is handled. The constructor properties, their serialized names and the public parcel constructor keep their signatures. ApiService and CampusByIdBlock only use the class as the type inside Response<ApiResponse<MinistryTeamResponse>>, so they need no change.

A test should write a response to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. It should cover null, true and false for each flag, together with a null, an empty and a populated list. The list cases probably need MinistryTeam to have value equality, which still has to be checked; otherwise the test can compare sizes. It is also worth reading the raw ints for the first example and asserting 1, 0, 0, 1, 0, because a round trip alone would not notice both halves changing together.

@@ -3,7 +3,7 @@
  * components. writeToParcel emits the create-pin flag, the require-pin flag, then the teams, and
  * the parcel constructor reads them back in that exact sequence. MinistryTeam's own writeToParcel
  * and CREATOR handle each team's bytes, and this class adds only presence and count ints around
- * them.
+ * them. The presence int is handled only by readNullable and writeNullable in the companion.
  */
 package app.response
 
@@ -17,11 +17,10 @@
     @SerializedName("isrequirepin") private val isRequirePin: Boolean? = null,
     @SerializedName("ministryteams") val ministryTeams: ArrayList<MinistryTeam>? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
+        readNullable(parcel) { parcel.readInt() != 0 },
+        readNullable(parcel) { parcel.readInt() != 0 },
+        readNullable(parcel) {
             val size = parcel.readInt()
             val list = ArrayList<MinistryTeam>(size)
             // Each pass reads one team's bytes, so the count must match what writeToParcel wrote,
@@ -34,24 +33,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null flag writes a single 0, true writes 1 then 1, and false writes 1 then 0, so all
         // three states survive the round trip.
-        if (isCreatePin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCreatePin) 1 else 0)
-        }
-        if (isRequirePin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRequirePin) 1 else 0)
-        }
-        if (ministryTeams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ministryTeams.size)
-            for (team in ministryTeams) {
+        writeNullable(parcel, isCreatePin) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, isRequirePin) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, ministryTeams) { teams ->
+            parcel.writeInt(teams.size)
+            for (team in teams) {
                 team.writeToParcel(parcel, flags)
             }
         }
@@ -69,5 +55,18 @@
         override fun newArray(size: Int): Array<MinistryTeamResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present). These two
+        // functions must stay mirror images of each other.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
     }
 }
